Automatic pan-tilt calibration only ever works on channel 1. Both starting a calibration and asking for its status address that channel, whatever channels the device has. On a device whose movable camera sits on another channel, a screen has no way to calibrate it or follow its progress.

Let whoever creates the calibration presenter say which channel it works on, and have the start and the status query both use that channel. Screens that do not choose a channel must keep calibrating channel 1 exactly as they do today, with no changes on their side.

Both requests in this class get their channel from a literal. The status query calls `request.setCh_no(1)` under a comment saying that calibration is always queried on channel 1 whatever channels the device has, and the trigger does the same with its mode fixed at 0. The only thing a caller can choose besides the device id is the view, because the constructor takes nothing else. So the limit comes from this class and not from the request types, which already accept a channel number. A device with its pan-tilt unit on channel 2 cannot be served from here at all.

The place to put the choice is the constructor. The obvious alternative is a channel argument on each of the two methods, but that lets a caller trigger one channel and then query another by mistake, and the status that comes back would look perfectly ordinary. The trigger and the later status query describe one calibration, so they should share one value. Holding it in a final field makes that automatic. It also leaves the method signatures alone, which matters because both methods are `@Override` implementations of an interface that I would otherwise have to widen.

A setter for the channel is tempting for a screen that switches between lenses, but I don't want it. Results arrive asynchronously through `observeOn`, so a channel changed while a request is in flight would leave the view receiving a status for the previous channel with nothing to tell it so. A fixed channel per presenter avoids that question. Creating another presenter is cheap, since it only stores the view and a number.

Existing callers have to be untouched. `IpcVideoFragment2` and `SettingProActivity` both construct the presenter with `this` as the only argument, so that constructor stays and passes 1 on to the new one. I want that 1 to live in a named constant rather than as another bare literal, because it is now a default and not a rule. It can stay private: a caller that wants the default simply leaves the channel out.

Concretely, `new AutomaticCalibrationPresenterImpl(this)` leads to `setCh_no(1)` in both requests under the present lines, and it still does afterwards, with the trigger mode still 0. For a pan-tilt unit on channel 2 there is nothing to write today that gets there; both requests go out for channel 1. With the new constructor, `new AutomaticCalibrationPresenterImpl(this, 2)` makes both the status request and the trigger request carry 2.

I am not going to range-check the number. Nothing in this class says which channels a device has, and I don't know whether every device counts from 1, so a check here would be a guess that could reject a valid channel. The value goes to the request as given. A channel the device does not have should probably come back as a command failure and reach the view that way, but that depends on the device and still has to be checked on real hardware.

One limitation deserves a comment on the new constructor. The view is told a status and not the channel it belongs to, so one view object handed to two presenters could not tell their results apart. Extending the callbacks would change a view contract that other screens implement, which is more than this need justifies. Saying that each channel wants its own view is enough. The comments that promise channel 1 also become false, in the class header and above both `setCh_no` calls, so they have to be reworded along with the code.

A test should capture the request handed to the command channel and look at its channel number. Built with the view alone, the presenter should send 1 for the status query and for the trigger; built with 2, it should send 2 for both. Checking both methods in each case matters most, because a literal left behind in one of them would start one channel and report on another. The trigger's mode should be pinned at 0 in the same test.

@@ -1,7 +1,8 @@
 /*
  * Runs automatic pan-tilt calibration on a device through the SDK command channel and reports the
  * outcome to an AutomaticCalibrationview. Both methods look the device up in DeviceCache and build
- * a request for channel 1. They send it and observe the result on the Android main thread, so view
+ * a request for the presenter's channel, which is channel 1 unless the constructor is given another
+ * one. They send it and observe the result on the Android main thread, so view
  * callbacks run on the UI thread. Every outcome is mapped to an AutomaticCalibrationStatus value.
  * If the device is not cached, neither method sends anything or calls the view. The trigger call
  * only ever reports DOING; COMPLETED can come only from a later status query.
@@ -24,12 +25,38 @@
 
 public class AutomaticCalibrationPresenterImpl implements AutomaticCalibrationPresenter {
     /**
+     * Channel that is calibrated when the creator of the presenter does not choose one.
+     */
+    private static final int DEFAULT_CHANNEL_NO = 1;
+
+    /**
      * Receives every result on the main thread; it is held for the presenter's lifetime.
      */
     private AutomaticCalibrationview automaticCalibrationview;
 
+    /**
+     * Channel used by both the trigger and the status query. It never changes, so a status always
+     * belongs to the same channel that this presenter triggers.
+     */
+    private final int channelNo;
+
+    /**
+     * Creates a presenter that calibrates channel 1.
+     */
     public AutomaticCalibrationPresenterImpl(AutomaticCalibrationview automaticCalibrationview) {
+        this(automaticCalibrationview, DEFAULT_CHANNEL_NO);
+    }
+
+    /**
+     * Creates a presenter that calibrates the given channel. The callbacks do not say which channel
+     * a status belongs to, so use a separate view for each channel.
+     *
+     * @param automaticCalibrationview receives the results
+     * @param channelNo                channel number, sent to the device as given
+     */
+    public AutomaticCalibrationPresenterImpl(AutomaticCalibrationview automaticCalibrationview, int channelNo) {
         this.automaticCalibrationview = automaticCalibrationview;
+        this.channelNo = channelNo;
     }
 
     @Override
@@ -39,8 +66,8 @@
         if(DeviceCache.getInstance().getDevice(deviceId)!=null){
             CmdDeviceInfo cmdToken = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
             GetPtzCalibStatusRequest request = new GetPtzCalibStatusRequest();
-            // Calibration is always queried on channel 1, whatever channels the device has.
-            request.setCh_no(1);
+            // Query the same channel that setAutomaticCalibrationStatus triggers.
+            request.setCh_no(channelNo);
             Velravik.get().getDeviceSdk().command().getPtzCalibStatus(cmdToken, request)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<GetPtzCalibStatusResponse>() {
@@ -71,8 +98,8 @@
         if(DeviceCache.getInstance().getDevice(deviceId)!=null){
             CmdDeviceInfo cmdToken = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
             TriggerPtzCalibRequest request = new TriggerPtzCalibRequest();
-            // The trigger targets channel 1 with mode fixed at 0 on every call.
-            request.setCh_no(1);
+            // The trigger targets the presenter's channel with mode fixed at 0 on every call.
+            request.setCh_no(channelNo);
             request.setMode(0);
             Velravik.get().getDeviceSdk().command().triggerPtzCalib(cmdToken, request)
                     .observeOn(AndroidSchedulers.mainThread())
